A dialog message that wraps to many lines on a short screen cannot be read in full. The panel keeps growing upwards with every extra line, so its frame and the opening lines end up above the top edge, and nothing ever brings them into view. The player sees only the tail of the text.

The panel should never extend past the top of the screen on account of a long message, and every line of such a message should come into view in turn without the player pressing anything. Messages that fit today must look exactly as they do now.

The panel is anchored at the bottom. `paint` takes its top as `GameView.screenHeight - this.height - 38`, and `setMessage` makes the height `lineHeight * lines + 20` once there are five lines or more. Nothing compares that height with the screen, so the only place for a growing panel to go is upwards, and past a certain line count the top becomes negative.

Take a screen 208 pixels high, a line height of 14 and a message that wraps to 16 lines. The height is 14 * 16 + 20 = 244, so the top lands at 208 - 244 - 38 = -74. The text offset is (244 - 224) / 2 - 2 = 8, which puts the first line at -66. Lines one to five start at -66, -52, -38, -24 and -10, all above the edge, and the sixth at 4 is the first that starts on the screen. Since the drawing loop always runs from index 0 over the whole array with the same start position, those lines are lost for as long as the dialog stays open.

The beginning of a message usually says what it is about, so this is the worst part to lose. Callers in `GameView` hand in variable `message` and `text` strings as well as fixed ones such as `Resources.waitText`, so I can't assume that every text is short. Shortening the wording is therefore no cure, and the dialog has to cope with whatever length it receives.

Capping the height alone would not be enough. The frame would stay on the screen, but the text would spill out of it or, if I also cut the loop short, the end of the message would vanish instead of its start. The dialog needs a window onto the lines: a number of lines that fit, an index for the first one drawn, and something that moves that index.

For the movement I prefer time over input. The buttons passed to `setMessage` belong to the callers, and some callers pass none at all, so taking over a button or a key for scrolling would change what those dialogs do. `updateButtons` is already this class's per-update hook, and a small counter there needs nothing from outside the class. The text holds for 60 updates at the start, moves one line every 20 updates, holds for 60 again at the end and then returns to the first line. Going back to the start matters because a player who looks up late still gets the whole message.

Moving by single lines seems better to me than turning whole pages. A sentence that wraps across a page boundary would be cut in half, whereas with single steps the neighbouring lines stay visible together. It also makes it obvious that there is more to read, so I don't need a separate marker in the panel.

The number of lines that fit comes from the same figures that the layout uses: the screen height less the 38 pixels below the panel and the 20 pixels of padding, divided by the line height. In the example that is (208 - 58) / 14 = 10. The panel becomes 160 high with its top at 10, and the first line is drawn at 18, the tenth at 144. The last starting index is 6, reached after 60 + 5 * 20 = 160 updates, and at update 220 the text is back at the beginning.

I deliberately keep no extra gap at the top edge. A gap would look a little nicer, but it would shrink some panels that fit exactly today. Without it, the limit bites only when the present formula would give a negative top. With 10 lines in the same example, the present and the new calculation both give a height of 160 and a top of 10, so a message that fits keeps its position, and with a last starting index of 0 it never moves. Because the 38 now matters in two calculations that must agree, it becomes a named constant, and so does the padding.

Messages of up to four lines keep the fixed height of 80 and are drawn whole. I leave that branch alone, since the growth starts only at five lines. On an absurdly low screen the division could yield zero or less, so I keep at least one visible line; that avoids an empty or negative window, though a single line may still not fit there.

The icon needs no separate handling. `showIcon` is cleared in `setMessage` and a caller may set it afterwards, so the height can't depend on it at that point. In `paint` the icon still shifts the text by 8 pixels, and the padding around the visible lines is the same 20 pixels as long messages have now. The icon stays in place while the text below it moves, because its position depends on the window and not on the current first line.

The scroll state has to start afresh with each message, otherwise a new text could open in the middle or, if it is shorter, index past its array. Resetting the index, the limit and the wait in `setMessage` covers that. I advance the text before `super.updateButtons()`, so if a button handled there sets a new message, that message is not moved in the same update. An update before any message is harmless too, since the limit is then 0 and the array is not touched.

A test should pin the 16-line case: top at 10, ten lines drawn, index 1 at update 60, index 6 at update 160, index 0 at update 220. A second one should compare the 10-line case with today's coordinates, and a third should replace a scrolled message with a short one. What still has to be checked is the update rate, which decides whether 20 updates per line is comfortable reading, and whether any caller sets the same long message on every update, because that would keep it at its first line.

@@ -1,12 +1,29 @@
 /*
  * Dialog overlay that word-wraps a message, draws it centred in a framed panel above the bottom
  * edge, and lays out up to three buttons in a row below. setMessage must run before paint, because
- * paint reads the lines and height it sets. open loads a fixed message and installs the dialog as
- * GameView.overlay.
+ * paint reads the lines and height it sets. A message too tall for the screen is shown through a
+ * window of lines that updateButtons moves down step by step and then returns to the start. open
+ * loads a fixed message and installs the dialog as GameView.overlay.
  */
 package unnamed;
 
 public final class MessageDialog extends BaseScene {
+   /**
+    * Pixels kept free between the panel and the bottom edge for the button row.
+    */
+   private static final int BUTTON_AREA = 38;
+   /**
+    * Height added to the text block of a panel with 5 lines or more.
+    */
+   private static final int TEXT_PADDING = 20;
+   /**
+    * Updates between two scroll steps of one line.
+    */
+   private static final int SCROLL_STEP = 20;
+   /**
+    * Updates a scrolling message rests on its first and on its last lines.
+    */
+   private static final int SCROLL_HOLD = 60;
    public boolean showIcon;
    private int height;
    /**
@@ -15,6 +32,16 @@
    private int margin = 30;
    public int timer;
    String[] lines;
+   /**
+    * Number of lines drawn at once; less than lines.length only when the message scrolls.
+    */
+   private int visibleLines;
+   /**
+    * Index of the topmost line drawn, from 0 to lastFirstLine.
+    */
+   private int firstLine;
+   private int lastFirstLine;
+   private int scrollWait;
 
    public MessageDialog() {
       if (GameView.screenWidth <= 176) {
@@ -29,19 +56,19 @@
       int y;
       // The panel sits 38 pixels above the bottom, leaving room for buttons at screenHeight - 26.
       // Example: height 80 on a 320-pixel screen gives a top of 202.
-      int i = y = GameView.screenHeight - this.height - 38;
+      int i = y = GameView.screenHeight - this.height - BUTTON_AREA;
       PanelRenderer.drawFrame(this.margin, y, GameView.screenWidth - (this.margin << 1),
             this.height, g);
-      // Centres the text block vertically. With line height 12, 3 lines and height 80, the first
+      // Centres the visible lines vertically. With line height 12, 3 lines and height 80, the first
       // line goes at 202 + 22 - 2 = 222.
-      i = i + (this.height - BitmapFont.fontOutline.getLineHeight() * this.lines.length) / 2 - 2;
+      i = i + (this.height - BitmapFont.fontOutline.getLineHeight() * this.visibleLines) / 2 - 2;
       if (this.showIcon) {
          // The icon pushes the text down 8 pixels and is drawn 12 pixels above the first line.
          i += 8;
          GameView.drawCursor(GameView.halfWidth, i - 12, g, false);
       }
 
-      for (y = 0; y < this.lines.length; ++y) {
+      for (y = this.firstLine; y < this.firstLine + this.visibleLines; ++y) {
          BitmapFont.fontOutline.drawString(g, this.lines[y], GameView.halfWidth, i, 2);
          i += BitmapFont.fontOutline.getLineHeight();
       }
@@ -61,7 +88,31 @@
          }
       }
 
+      this.advanceText();
       super.updateButtons();
+   }
+
+   /**
+    * Moves a message that is too tall for the screen on by one line when its wait is over, and
+    * back to the start after the last lines have been shown.
+    */
+   private void advanceText() {
+      if (this.lastFirstLine == 0) {
+         return;
+      }
+
+      --this.scrollWait;
+      if (this.scrollWait > 0) {
+         return;
+      }
+
+      if (this.firstLine == this.lastFirstLine) {
+         this.firstLine = 0;
+         this.scrollWait = SCROLL_HOLD;
+      } else {
+         ++this.firstLine;
+         this.scrollWait = this.firstLine == this.lastFirstLine ? SCROLL_HOLD : SCROLL_STEP;
+      }
    }
 
    public final void open() {
@@ -106,11 +157,20 @@
       // call.
       this.showIcon = false;
       this.height = 80;
-      // Height stays 80 for up to 4 lines. From 5 lines on it becomes lineHeight * lines + 20, for
-      // example 14 * 6 + 20 = 104.
+      this.visibleLines = this.lines.length;
+      // Height stays 80 for up to 4 lines. From 5 lines on it becomes lineHeight * visibleLines +
+      // 20, for example 14 * 6 + 20 = 104. Only as many lines are visible as keep the panel on the
+      // screen: with line height 14 on a 208-pixel screen, (208 - 38 - 20) / 14 = 10.
       if (this.lines.length >= 5) {
-         this.height = BitmapFont.fontOutline.getLineHeight() * this.lines.length + 20;
+         int lineHeight = BitmapFont.fontOutline.getLineHeight();
+         int fittingLines = (GameView.screenHeight - BUTTON_AREA - TEXT_PADDING) / lineHeight;
+         this.visibleLines = Math.min(this.lines.length, Math.max(1, fittingLines));
+         this.height = lineHeight * this.visibleLines + TEXT_PADDING;
       }
+
+      this.firstLine = 0;
+      this.lastFirstLine = this.lines.length - this.visibleLines;
+      this.scrollWait = SCROLL_HOLD;
 
    }
 }
